The import tests cover one two-run scenario and the missing-permission case. Several behaviours the import depends on are never exercised. An empty gallery is not tested. Repeated runs over an unchanged gallery are not tested. A folder that first appears on a later run is not tested, and neither is a folder whose pictures are listed apart from each other. Nothing shows that an import works once the permission is granted after a refused run. Because the name-keyed summary hides duplicate categories, album reuse is also only half checked. These cases should be covered so that regressions in the per-folder grouping show up.

The test class drives the import against a fake gallery. `FakeMediaStore` answers every query with the rows collected in its static list, and each row holds an absolute file path and a folder name. `addGalleryPictures` writes small real JPEGs under the cache directory and appends one row per file. `runImport` runs the task and waits up to ten seconds for its result. After that, `categoriesWithPictures` reads every category back into a `TreeMap` from category name to the file names of its pictures, which lets a whole import result be compared as one string.

There are only two tests. The first grants `READ_EXTERNAL_STORAGE`, imports two folders, adds a picture, imports again, and checks both the map string and a picture count of 4. The second withholds the permission and checks that nothing appears. That leaves clear gaps in what the import promises: one album per folder, pictures in gallery order, reuse of existing albums, and no second copy of anything already imported.

The first gap is album reuse, which is only partly checked. `categoriesWithPictures` fills the map with `result.put(category.getName(), names)`, so two categories that share a name collapse into one key. Whichever is loaded later wins. Suppose a second run created an extra, empty "Album: Camera" and the database loaded it before the real one. The map would still read `Album: Camera=[a.jpg, b.jpg, d.jpg]` and the first test would pass. The picture count of 4 says nothing about categories either. I want a category count next to the picture count, so that reusing the existing album is checked directly rather than only through the map.

For that I add two small static helpers beside `categoriesWithPictures`. One returns the number of pictures in the database and the other the number of categories, both through `DatabaseHelper`. The picture side already uses `getPictureDao().count()` in the existing tests. The category DAO comes from the same helper and is probably the same kind of DAO, so `getCategoryDao().count()` should be available too. I declare both helpers as returning `long`. That compiles whether `count()` gives an `int` or a `long`, and `assertEquals(2, categoryCount())` then resolves to the long overload. The existing `assertEquals(4, new DatabaseHelper(app).getPictureDao().count())` lines stay as they are, because rewriting them would change nothing they check.

The second gap is the empty gallery. With the permission granted and no rows at all, the import has to finish inside the timeout and create nothing. The missing-permission test already asserts "no categories, no pictures", but for a different reason. An import that wrongly made some default album whenever it had access would go unnoticed, so this case gets its own test.

Third, idempotence across more than one extra run. The first test runs twice with a new picture in between. It never runs twice with nothing new. A test that imports Camera=[a.jpg] and Holiday=[b.jpg], keeps the map string, and then runs twice more should find the string unchanged, two pictures and two categories. Under the current code this case simply is not exercised. With the new test, a regression that re-imported unchanged pictures would show up as `[a.jpg, a.jpg, a.jpg]` in the string and as a picture count of 6 instead of 2.

Fourth, a folder that only appears on a later run. The first test's second run adds to an existing folder. It never introduces a new one, so the branch where a later run must create a fresh album beside the reused ones is untested. Importing Camera=[a.jpg] first and then adding Screenshots with s1.jpg and s2.jpg should give `{Album: Camera=[a.jpg], Album: Screenshots=[s1.jpg, s2.jpg]}`, three pictures and two categories.

Fifth, grouping by folder rather than by neighbouring rows. `FakeMediaStore.query` returns rows in insertion order, so calling `addGalleryPictures` for Camera a.jpg, then Holiday c.jpg, then Camera b.jpg produces a gallery where Camera is split by a Holiday row. An import that opened a new album each time the bucket name changed between consecutive rows would make two Camera categories holding [a.jpg] and [b.jpg]. The map would then show only one of them, and the category count would be 3. The correct outcome is `{Album: Camera=[a.jpg, b.jpg], Album: Holiday=[c.jpg]}` with two categories. The count matters here for the same collapsing reason as above.

Sixth, the permission test stops too early. It shows that a refused run adds nothing. It does not show that the refusal leaves no state behind that blocks a later run. I extend it rather than adding a separate test. After its existing assertions it grants the permission and imports again, and it then expects `{Album: Camera=[a.jpg]}` with one picture. The original checks remain in place and come first, so nothing is loosened. The task is created anew in each `runImport`, so the second run depends only on the permission and the gallery rows.

Granting the permission now happens in several tests, so a private `grantReadPermission` method next to `runImport` wraps `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`. The first test switches to it as well. Its comment currently says the last test leaves the permission out and gets no import. After the extension that is no longer quite true, because the last test grants the permission partway through. The comment changes to say that the last test withholds it at first. The missing-permission test stays last in the file, so "the last test" still points at it.

The class header comment describes the helpers one by one. With two new counting helpers it would be incomplete, so I add a sentence saying why the counts exist: they catch a duplicate category that the name-keyed map would hide.

I considered having `categoriesWithPictures` detect duplicate names itself, for example by failing when `put` returns a previous value. That would change what an existing public helper does. It would also mix reading the database with asserting on it. Separate count helpers keep the summary map as it is and make each check explicit in the test that needs it.

Some edge cases need care. `setUp` clears the static row list before every test, and the new tests rely on that just as the existing ones do. Robolectric also gives each test a fresh application, so the database and the file system start empty. Folder names such as "Screenshots" become new subdirectories under the cache directory through `dir.mkdirs()`, so they need no extra setup. File names are distinct within each test, so no `FileOutputStream` overwrites another picture's file while a row still points at it. Every new test goes through `runImport`, so a hanging import still fails on the ten-second timeout instead of blocking the suite. Tests are added and existing assertions are only extended; no check is dropped or relaxed.

@@ -4,6 +4,8 @@
  * from the static rows list. setUpGallery empties that list and registers the provider, and
  * addGalleryPictures writes real JPEG files and appends matching rows. categoriesWithPictures
  * reads the database back as a name-sorted map, so a whole import result compares as one string.
+ * Because that map keys categories by name, a duplicate album would collapse into one entry;
+ * pictureCount and categoryCount count the database rows directly so tests can catch that.
  */
 package de.dorlatix.picturenotes.asynctask;
 
@@ -134,6 +136,19 @@
         return result;
     }
 
+    /** Number of pictures stored in the app database, across all categories. */
+    public static long pictureCount() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getPictureDao().count();
+    }
+
+    /**
+     * Number of categories stored in the app database. Unlike categoriesWithPictures, this counts
+     * two categories with the same name twice.
+     */
+    public static long categoryCount() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getCategoryDao().count();
+    }
+
     private Application app;
 
     @Before
@@ -148,11 +163,15 @@
         new ImportTask(app, null).execute().get(10, TimeUnit.SECONDS);
     }
 
+    private void grantReadPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void importMakesAnAlbumPerFolderAndAgainAddsOnlyNewPictures() throws Exception {
-        // Read access to external storage is granted here; the last test leaves it out and gets no
-        // import.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Read access to external storage is granted here; the last test withholds it at first and
+        // gets no import until it grants it.
+        grantReadPermission();
         addGalleryPictures("Camera", "a.jpg", "b.jpg");
         addGalleryPictures("Holiday", "c.jpg");
         runImport();
@@ -166,6 +185,65 @@
         runImport();
         assertEquals("{Album: Camera=[a.jpg, b.jpg, d.jpg], Album: Holiday=[c.jpg]}", categoriesWithPictures().toString());
         assertEquals(4, new DatabaseHelper(app).getPictureDao().count());
+        // The map would hide a second "Album: Camera", so the categories are counted as well.
+        assertEquals(2, categoryCount());
+    }
+
+    @Test
+    public void importOfEmptyGalleryCreatesNoAlbums() throws Exception {
+        grantReadPermission();
+        // The gallery has no rows at all, so there is no folder to turn into an album.
+        runImport();
+        assertTrue(categoriesWithPictures().isEmpty());
+        assertEquals(0, pictureCount());
+        assertEquals(0, categoryCount());
+    }
+
+    @Test
+    public void importWithoutNewPicturesChangesNothing() throws Exception {
+        grantReadPermission();
+        addGalleryPictures("Camera", "a.jpg");
+        addGalleryPictures("Holiday", "b.jpg");
+        runImport();
+        String afterFirstImport = categoriesWithPictures().toString();
+        assertEquals("{Album: Camera=[a.jpg], Album: Holiday=[b.jpg]}", afterFirstImport);
+
+        // The gallery is unchanged, so the second and third run find every picture and every
+        // album already there and add nothing.
+        runImport();
+        runImport();
+        assertEquals(afterFirstImport, categoriesWithPictures().toString());
+        assertEquals(2, pictureCount());
+        assertEquals(2, categoryCount());
+    }
+
+    @Test
+    public void folderAddedLaterBecomesItsOwnAlbum() throws Exception {
+        grantReadPermission();
+        addGalleryPictures("Camera", "a.jpg");
+        runImport();
+
+        // Screenshots only appears on the second run; it gets a new album next to the reused
+        // Camera album.
+        addGalleryPictures("Screenshots", "s1.jpg", "s2.jpg");
+        runImport();
+        assertEquals("{Album: Camera=[a.jpg], Album: Screenshots=[s1.jpg, s2.jpg]}", categoriesWithPictures().toString());
+        assertEquals(3, pictureCount());
+        assertEquals(2, categoryCount());
+    }
+
+    @Test
+    public void picturesOfOneFolderListedApartLandInOneAlbum() throws Exception {
+        grantReadPermission();
+        // The gallery lists Camera, then Holiday, then Camera again; grouping is by folder, not by
+        // neighbouring rows.
+        addGalleryPictures("Camera", "a.jpg");
+        addGalleryPictures("Holiday", "c.jpg");
+        addGalleryPictures("Camera", "b.jpg");
+        runImport();
+        assertEquals("{Album: Camera=[a.jpg, b.jpg], Album: Holiday=[c.jpg]}", categoriesWithPictures().toString());
+        assertEquals(3, pictureCount());
+        assertEquals(2, categoryCount());
     }
 
     @Test
@@ -176,5 +254,13 @@
         runImport();
         assertTrue(categoriesWithPictures().isEmpty());
         assertEquals(0, new DatabaseHelper(app).getPictureDao().count());
+
+        // The refused run leaves nothing behind that blocks a later one: once the permission is
+        // granted, the next import picks up the gallery it skipped.
+        grantReadPermission();
+        runImport();
+        assertEquals("{Album: Camera=[a.jpg]}", categoriesWithPictures().toString());
+        assertEquals(1, pictureCount());
+        assertEquals(1, categoryCount());
     }
 }
